The sticker add runs from a post on the menu view and scales everything to that view's current width and height. If the view has not been laid out yet, or measures zero, both scale factors become zero. A sticker with zero size, position and font sizes is then added, and those zeros are written back into the MenuThemeJson, so the block's layout data is lost. Nothing is logged.

Instead, the add should wait until the view has a real size and then run with correct values. The model must stay untouched until then.

Today `run` checks two things before it scales. It stops if `scaleBaseWidth` or `scaleBaseHeight` is not positive, and it stops if `originalWidth` or `originalHeight` is exactly zero. After that it reads `stickerView.getWidth()` and `getHeight()` into `containerW` and `containerH` and divides them by the original sizes. There is no check on the view's own size. That value is the numerator of every scale factor, so it matters more than any of the values that are checked.

Zero is a realistic value there. The caller posts this runnable on the menu view, and in that call the same view is passed as both `stickerView` and `containerView`. Posted work on a freshly attached view probably runs during the first traversal, before measure and layout have given the view a size. The view can also be laid out at zero size while it is collapsed or hidden. In both cases `getWidth()` returns 0.

Take a design space of 540 by 960 and a block at xPos 100 with width 150 and a title font of 20. If the view reports 0 by 0, then scaleX and scaleY are both 0. The new `StickerView` gets menu width 0, height 0, position 0,0 and a title font size of 0. `setMenuScaleX` gets 0 divided by `scaleBaseWidth`, which is also 0.

The visual result is bad, but the write-back is worse. `categoryItem.setXPos`, `setWidth`, `setNameHeight`, `setItemsSpace` and the three style font setters all receive zeros. Any later attempt to rebuild the sticker from the same MenuThemeJson has nothing left to scale, because every value is multiplied from zero again. A timing accident therefore turns into permanent loss of the block's layout data.

I want the add to be deferred rather than skipped. A plain early return would protect the model, but the menu block would then never appear, and nothing would bring it back. The right behaviour is to wait for the layout that gives the view a positive size and run then. When `containerW` or `containerH` is not positive, `run` returns before it touches the model or creates a sticker, and it hands off to a small deferral step.

For the waiting, I use a one-shot `View.OnLayoutChangeListener` on `stickerView`. It is the event that signals the size has changed, and it fires on the UI thread like the rest of this class. I considered posting the runnable again in a loop. That would spin through the message queue for as long as the view stays at zero size, and a view that is gone or collapsed could stay that way indefinitely. A layout listener costs nothing while it waits. The call needs `android.view.View` to be imported. `MM_StickerView` is almost certainly a `View` subclass, since the file already calls `getWidth`, `getContext`, `post` and `addView` on it.

Inside the listener, I compute the new size from `right - left` and `bottom - top` and test it with the same positivity check that `run` uses. A layout that still yields zero leaves the listener in place. A layout with a usable size removes the listener and clears the pending flag. It then posts `StickerAddRunnable.this` rather than calling `run` directly. Calling `run` from inside `onLayoutChange` would call `addView` in the middle of a layout pass, which requests layout while one is running. Going through the message queue avoids that. When the posted run reads `getWidth()` and `getHeight()`, the view reports the size that was just laid out.

A private `waitingForLayout` flag makes sure only one listener is registered. If the runnable is somehow run twice before the first layout, the second deferral returns immediately instead of stacking a second listener, which would later post a second add and create a duplicate sticker. All of this happens on the UI thread, so a plain boolean field is enough. It is not final, unlike the public constructor fields, because it changes over the runnable's life. It is private, so nothing outside depends on it.

The size test sits in one small static helper. The deferral step and the listener both need it, and the listener works with ints while `run` works with floats. I place the new guard after the existing checks on `scaleBaseWidth`, `scaleBaseHeight`, `origW` and `origH`. A runnable that was always going to be rejected because of bad model sizes still returns at once. It does not register a listener that would only be rejected again after layout.

The write-back comment currently warns that running the runnable again on the same model would scale the values a second time. That warning is still true for a run that completes. The new flow does run `run` a second time, so the comment has to say why that case is safe: a deferred run stops before any setter is called, so the model still holds design-space values when the real run happens. I also update the file header and the class javadoc, which describe scaling to the view's current size and should now mention the wait.

With the 540 by 960 design space, take a view that reports 0 by 0 and later lays out at 1080 by 1920. Under the present lines, the sticker gets width 0 and xPos 0, and the model keeps 0 for both. Under the new lines, the first run adds nothing and leaves the model as it was. After the layout, the posted run computes scaleX 2 and scaleY 2. The sticker gets xPos 200, width 300 and a title font of 40, and the model receives those same values. This is exactly what happens today when the view is already laid out.

Some cases stay the same. If the view already has a positive size on the first run, nothing is deferred, and the order of `addView`, `invalidate`, the `StickerUpdateRunnable` post and the listener set is unchanged. The constructor signature and all public fields are untouched, so the caller compiles and behaves as before. If the view is detached and never laid out, the listener simply never fires. It is held only by that view, so nothing leaks beyond it.

A test should pin down several things. First, running against a view of size zero adds no child and leaves every scaled field of the MenuThemeJson unchanged. After the view is laid out at a positive size and the main looper is idled, exactly one child is added, with the scaled values from the example above. A further layout at a different size must not add a second child, which shows that the listener removed itself. Running twice before layout must still produce a single child after layout. Finally, a layout that keeps the size at zero must leave the add pending until a later layout with a real size arrives.

@@ -1,16 +1,21 @@
 /*
  * Builds a new StickerView for a menu block described by a MenuThemeJson. It scales the model's
  * design-space position, size, spacing and font sizes to stickerView's current width and height,
- * then adds the view to containerView. The scaled values are also written back into the same
+ * then adds the view to containerView. When stickerView has no usable size yet (before its first
+ * layout, or while it is laid out at zero), nothing is added and the model is left untouched; the
+ * work waits for the next layout that gives the view a positive size and is then posted again.
+ * The scaled values are also written back into the same
  * MenuThemeJson, so afterwards the model holds view-space numbers. Last, a StickerUpdateRunnable
  * is posted on the new view and a CallbackAdapter is set as its operation listener.
  */
 package unnamed;
 
+import android.view.View;
 import com.menu.maker.ui.view.sticker.MM_StickerView;
 
 /**
- * Runnable that adds a sticker to the container with calculated positions and styles.
+ * Runnable that adds a sticker to the container with calculated positions and styles, waiting for
+ * a layout that gives the view a real size when it has none yet.
  */
 public final class StickerAddRunnable implements Runnable {
     public final MM_StickerView stickerView;
@@ -25,6 +30,9 @@
     public final float originalWidth;
     public final float originalHeight;
     public final float density;
+
+    /** True while a layout listener is registered and the add is still pending. */
+    private boolean waitingForLayout;
 
     public StickerAddRunnable(MM_StickerView stickerView, MM_StickerView containerView, MenuThemeJson sticker,
                              int menuId, float xPos, float yPos, float scaleBaseWidth,
@@ -66,6 +74,15 @@
         // Calculate scale factors
         float containerW = stickerView.getWidth();
         float containerH = stickerView.getHeight();
+
+        // Before its first layout, or while it is sized to nothing, the view reports zero. Scaling
+        // by that would give a zero-sized sticker and write zeros back into the model, so the add
+        // waits until a layout gives the view a positive size.
+        if (!hasUsableSize(containerW, containerH)) {
+            deferUntilLaidOut();
+            return;
+        }
+
         // The factors map design space to the view. For example, a 1080-wide view over a 540-wide
         // original gives scaleX 2, so xPos 100 becomes 200 and a width of 150 becomes 300.
         float scaleX = containerW / origW;
@@ -119,7 +136,9 @@
         newSticker.setDescFontPath(categoryItem.getStyle().getDescFontPath());
 
         // Because the scaled values are written back, running this again on the same model would
-        // scale them a second time. Each getter on the right reads the old value before its set.
+        // scale them a second time. A run that was deferred for layout returns before this point,
+        // so the model still holds design-space values when the deferred run arrives. Each getter
+        // on the right reads the old value before its set.
         categoryItem.setXPos(adjustedX);
         categoryItem.setYPos(adjustedY);
         categoryItem.setWidth(scaledWidth);
@@ -137,4 +156,38 @@
         newSticker.post(new StickerUpdateRunnable(stickerView, newSticker, timestamp, 1));
         newSticker.setOnStickerOperationListener(new CallbackAdapter(stickerView, 0));
     }
+
+    /**
+     * Returns whether a view size can be used as the target of the scale factors.
+     */
+    private static boolean hasUsableSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Waits for the next layout of stickerView that gives it a positive size, then posts this
+     * runnable again. Only one listener is kept at a time, so a second deferral before that layout
+     * does not lead to a second sticker.
+     */
+    private void deferUntilLaidOut() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view without size keeps the add pending.
+                if (!hasUsableSize(right - left, bottom - top)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Adding a child from inside a layout pass would request layout while one is
+                // running, so the add goes through the message queue instead of running here.
+                v.post(StickerAddRunnable.this);
+            }
+        });
+    }
 }
